When two broadcasts arrive with different NOTIFICATION_ID values, only the latest notification stays in the shade, because each post replaces the one before it. Unread notifications are lost that way. Broadcasts with different ids should show separate notifications, and tapping one should hand its own id to GameActivity. Repeating an id should still replace that notification, and broadcasts without an id should keep sharing one.

Every post goes through `notify(0, ...)`, so the platform sees one and the same notification each time, whatever the broadcast carried. The NOTIFICATION_ID extra is put into the tap intent but plays no part in the identity of the notification. If a broadcast with id "7" is followed by one with id "8", the second post overwrites the first, and the user can no longer read or tap "7".

The platform identifies an app's notification by a tag together with an integer, and the extra is already a string, so I pass `notificationId` as the tag and keep 0 as the integer. With that, "7" and "8" are posted as ("7", 0) and ("8", 0) and stay side by side, while a second "7" replaces the first. The obvious alternative is to turn the string into the integer argument. Parsing it would need a rule for non-numeric ids, and hashing it could let two different ids overwrite each other. The tag has neither problem. It may also be null, and a null tag with 0 is the same identity that `notify(0, ...)` uses, so a broadcast without an id behaves as it does today.

Once several notifications are visible together, the `PendingIntent` behind each one matters more. Extras do not count when the platform compares intents, so only the request code separates two of these. At present that code is the clock in milliseconds: if "7" and "8" are handled within the same millisecond, the second `getActivity` call returns the existing `PendingIntent`, which still carries "7", and tapping "8" reports the wrong id. I derive the request code from the id instead, which gives 55 for "7" and 56 for "8", regardless of timing.

A stable request code means that a repeated id finds its earlier `PendingIntent` again, so I add `FLAG_UPDATE_CURRENT` to refresh the extras. `FLAG_IMMUTABLE` stays, and it does not stop the app that created the `PendingIntent` from updating it this way. Two different strings can still share a hash code, for example "Aa" and "BB". Their notifications would remain separate because the tags differ, but both taps would then deliver the newer id. I accept that, because the alternative is to make the intents themselves differ, for instance through their data, and that would change what GameActivity receives.

A test should send two broadcasts with different ids and expect two active notifications, each with a tap intent holding its own NOTIFICATION_ID. It should then repeat one id and expect the count to stay at two with the newer text, and send two broadcasts without an id and expect them to share one notification. AppTest already sends broadcasts to this receiver; if it looks a notification up by the integer 0 alone while also sending an id, that lookup has to include the tag. The same check applies to any code that cancels by 0 alone.

@@ -48,10 +48,15 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("NOTIFICATION_ID", notificationId)
         }
-        // The current time, truncated to an Int, is used as the request code so that each
-        // broadcast gets its own PendingIntent instead of reusing an earlier one.
-        val singleTopIntent: PendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when PendingIntents are compared, so the request code has to tell
+        // the notifications apart. It is derived from the id, which keeps it independent of when
+        // the broadcast arrives; broadcasts without an id share the code 0.
+        val requestCode = notificationId?.hashCode() ?: 0
+        // A repeated id finds its earlier PendingIntent again, so its extras are brought up to
+        // date with those of this broadcast.
+        val singleTopIntent: PendingIntent = PendingIntent.getActivity(context, requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builderNotification = NotificationCompat.Builder(context, "main_channel")
                 .setSmallIcon(R.mipmap.dg_launcher)
@@ -59,8 +64,10 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(singleTopIntent)
-        // The notification id is always 0, so a new post replaces the one already shown; the
-        // NOTIFICATION_ID extra only travels in the tap intent.
-        notificationManager.notify(0, builderNotification.build())
+        // The system identifies a notification by its tag and number together. The number is
+        // always 0 and the NOTIFICATION_ID extra is the tag, so different ids are shown side by
+        // side and a repeated id replaces its own earlier notification. Without the extra the
+        // tag is null, and all such broadcasts share a single notification.
+        notificationManager.notify(notificationId, 0, builderNotification.build())
     }
 }
